Seeding the default celestials trusts every resource entry to be complete. An entry that ends before its celtype field throws and aborts the whole seeding, and one with only six or seven fields is stored with the new row id written over a field it needs, such as the celtype. An entry with a blank key or celtype is stored as well. A single bad entry should cost only itself: leave it out, log a warning that shows the entry, and seed the rest as before. Complete entries, including those whose last fields are empty, must be stored exactly as today.

The seeding code takes four string arrays and treats every element as a semicolon-separated record. For each one it reads the key from field 0 and the celtype from field 5, inserts the raw text, and then rewrites the text so that the second-to-last field holds the assigned row id. Nothing between reading the entry and storing it asks whether the record has the shape those steps assume.

The first failure is the loud one. With an entry such as "A;b;c;d;e", split returns five elements and index 5 throws ArrayIndexOutOfBoundsException out of seedDefaults. The existing comment admits this: every entry needs at least six fields or split throws. Seeding most likely runs while SQLiteOpenHelper is creating or upgrading the database, and the platform does that work inside a transaction, so one short line in a resource probably means the database cannot be opened at all, on every attempt.

The second failure is quiet, and I think it is worse. Six fields satisfy the lookup of field 5 but not the rewrite. Take "A;b;c;d;e;T" with id 42. The text before the last semicolon is "A;b;c;d;e", cutting that at its own last semicolon leaves "A;b;c;d", and the stored data becomes "A;b;c;d;42;T". The value e is gone and the id sits in field 4.

Seven fields are no better. "A;b;c;d;e;T;x" with id 42 becomes "A;b;c;d;e;42;x", so the celtype inside the data text is replaced by a number while the celtype column still says T. Whatever reads the data text back by position would then probably take 42 for the type. So the true minimum is not six but eight: the celtype is field 5, and the second-to-last field only lies behind it when there are at least eight.

That gives me the rule. An entry is usable when it has at least eight fields and neither field 0 nor field 5 is blank. The blank check belongs here because those two values identify the row; an entry like ";b;c;d;e;T;0;x" is stored today with an empty key, which is a nameless celestial nobody can have meant. I treat whitespace alone as blank too, but I only trim for the test, so a key that is accepted is stored with the exact characters it has now.

Counting the fields has a trap. The plain split drops trailing empty strings, so "A;b;c;d;e;T;;" looks like six fields although it is written with eight. Today that entry works: the rewrite goes by semicolons, not by the split result, and yields "A;b;c;d;e;T;42;". If I compared the plain split length with eight, I would throw away a good record. Splitting with a negative limit keeps the empty fields, so the count matches what the rewrite sees.

The same limit changes how one other input looks. "A;b;c;d;e;;;" throws today because the plain split stops after e. With the negative limit it has eight fields and an empty field 5, so it passes the length test and is caught by the blank test instead. Both tests are needed, and the length test has to come first so that the index access is safe.

For entries that already work, the limit makes no difference to the key or celtype. Trailing empties come after every field that has content, so whenever the plain split reaches index 5 it returns the same value there as the unlimited one. The common shape "A;b;c;d;e;T;0;x" with id 42 still ends up as "A;b;c;d;e;T;42;x".

I considered repairing short entries by padding them, or storing them without the id rewrite. Padding means inventing values for fields whose meaning this code does not define, and storing the text untouched breaks the promise that a seeded row carries its own id. Catching the exception around each pass would hide the five-field case but let the six- and seven-field ones through. Leaving the entry out and saying so is the only option that neither guesses nor corrupts.

The warning uses Log.w with the "DbStorage" tag, as onUpgrade already does, and includes the entry text. These are bundled resource strings, not user data, and without the text whoever maintains the arrays would have no easy way to find the bad line. The check comes before the duplicate test, so a malformed entry is reported whether or not noDuplicates is set and never reaches a query or an insert.

The four loops have identical bodies apart from the array they walk and some comments. Putting the same validation in four times would invite one copy to drift, so I move the handling of a single entry into one private method that each loop calls. What was a continue for an existing pair becomes a return from that method, which has the same effect: the entry is neither inserted nor rewritten. The arrays are still walked in the same order, so for complete data the inserts happen in the same sequence as now.

The id substitution goes into a small method of its own with its expression unchanged, since its comment explains something worth keeping next to it. The minimum field count becomes a named constant with the reason written beside it, because eight is not obvious from the highest index being 5. The comment on seedDefaults also has to change: its claim that a short entry makes split throw will no longer be true. The signature of seedDefaults stays as it is, and so does the constructor, which DialogActionListener calls with a context.

One thing still has to be checked: whether any bundled entry currently has six or seven fields. Such an entry is stored in damaged form today and will be absent after this, on a fresh seeding. I consider that right, but the fix for it then belongs in the resource text, and the warning will point to it. Rows already stored on a device are not touched by any of this.

A test should pin the boundary first: entries of five, six and seven fields each leave no row, and a good entry placed after them in the same array is still stored. It should then check that "A;b;c;d;e;T;0;x" ends with its own id in the second-to-last field, that "A;b;c;d;e;T;;" is accepted and becomes "A;b;c;d;e;T;" followed by the id and a semicolon, and that a blank key or blank celtype is left out. Running the good entry twice with noDuplicates set should still give one row.

@@ -17,6 +17,13 @@
 import mobile.PlanetFinder.com.R;
 
 public final class PlanetDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Fewest fields a default entry may have. The celtype is field 5 and the second-to-last field
+     * is overwritten with the row id, so with fewer than eight the id would replace the celtype or
+     * a field before it.
+     */
+    private static final int MIN_ENTRY_FIELDS = 8;
 
     public final Context context;
 
@@ -74,8 +81,8 @@
 
     /**
      * Each resource entry is a semicolon-separated record with the key in field 0 and the celtype
-     * in field 5, so every entry needs at least six fields or split throws. The four arrays are
-     * processed alike and in order.
+     * in field 5. An entry that is too short, or whose key or celtype is blank, is logged and left
+     * out without affecting the others. The four arrays are processed alike and in order.
      */
     public void seedDefaults(SQLiteDatabase db, boolean noDuplicates) {
         Context ctx = this.context;
@@ -86,82 +93,66 @@
         String[] others = ctx.getResources().getStringArray(R.array.default_OTHERS);
 
         for (String str : exoPlanets) {
-            String code = str.split(";")[0];
-            String type = str.split(";")[5];
-
-            // With noDuplicates set, an entry whose key and celtype pair already exists is skipped
-            // entirely, neither inserted nor rewritten.
-            if (noDuplicates && exists(db, code, type)) {
-                continue;
-            }
-
-            // First, insert the item and get back the id
-            long newId = insertCelestial(db, code, type, str);
-
-            // Then, update item to include the newly assigned id
-            if (newId != -1) {
-                // Replaces the second-to-last field with the new id. For "A;b;c;d;e;T;0;x" and id
-                // 42, the prefix before the last ";" is "A;b;c;d;e;T;0", its own last ";" cuts it
-                // to "A;b;c;d;e;T", giving "A;b;c;d;e;T;42;x".
-                String tweaked = str.substring(0, str.substring(0, str.lastIndexOf(";")).lastIndexOf(";")) + ";" + newId
-                        + ";" + str.substring(str.lastIndexOf(";") + 1);
-                updateCelestial(db, String.valueOf(newId), code, type, tweaked);
-            }
+            seedEntry(db, str, noDuplicates);
         }
         for (String str : starClusters) {
-            String code = str.split(";")[0];
-            String type = str.split(";")[5];
-
-            if (noDuplicates && exists(db, code, type)) {
-                continue;
-            }
-
-            // First, insert the item and get back the id
-            long newId = insertCelestial(db, code, type, str);
-
-            // Then, update item to include the newly assigned id
-            if (newId != -1) {
-                String tweaked = str.substring(0, str.substring(0, str.lastIndexOf(";")).lastIndexOf(";")) + ";" + newId
-                        + ";" + str.substring(str.lastIndexOf(";") + 1);
-                updateCelestial(db, String.valueOf(newId), code, type, tweaked);
-            }
+            seedEntry(db, str, noDuplicates);
         }
         for (String str : nebulas) {
-            String code = str.split(";")[0];
-            String type = str.split(";")[5];
-
-            if (noDuplicates && exists(db, code, type)) {
-                continue;
-            }
-
-            // First, insert the item and get back the id
-            long newId = insertCelestial(db, code, type, str);
-
-            // Then, update item to include the newly assigned id
-            if (newId != -1) {
-                String tweaked = str.substring(0, str.substring(0, str.lastIndexOf(";")).lastIndexOf(";")) + ";" + newId
-                        + ";" + str.substring(str.lastIndexOf(";") + 1);
-                updateCelestial(db, String.valueOf(newId), code, type, tweaked);
-            }
+            seedEntry(db, str, noDuplicates);
         }
         for (String str : others) {
-            String code = str.split(";")[0];
-            String type = str.split(";")[5];
-
-            if (noDuplicates && exists(db, code, type)) {
-                continue;
-            }
-
-            // First, insert the item and get back the id
-            long newId = insertCelestial(db, code, type, str);
-
-            // Then, update item to include the newly assigned id
-            if (newId != -1) {
-                String tweaked = str.substring(0, str.substring(0, str.lastIndexOf(";")).lastIndexOf(";")) + ";" + newId
-                        + ";" + str.substring(str.lastIndexOf(";") + 1);
-                updateCelestial(db, String.valueOf(newId), code, type, tweaked);
-            }
-        }
+            seedEntry(db, str, noDuplicates);
+        }
+    }
+
+    /**
+     * Stores one default entry, or logs and skips it when it is malformed.
+     */
+    private static void seedEntry(SQLiteDatabase db, String str, boolean noDuplicates) {
+        // The negative limit keeps trailing empty fields, so "A;b;c;d;e;T;;" counts as eight.
+        String[] fields = str.split(";", -1);
+        if (!isUsableEntry(fields)) {
+            Log.w("DbStorage", "Skipping malformed default celestial: " + str);
+            return;
+        }
+
+        String code = fields[0];
+        String type = fields[5];
+
+        // With noDuplicates set, an entry whose key and celtype pair already exists is skipped
+        // entirely, neither inserted nor rewritten.
+        if (noDuplicates && exists(db, code, type)) {
+            return;
+        }
+
+        // First, insert the item and get back the id
+        long newId = insertCelestial(db, code, type, str);
+
+        // Then, update item to include the newly assigned id
+        if (newId != -1) {
+            updateCelestial(db, String.valueOf(newId), code, type, withRowId(str, newId));
+        }
+    }
+
+    /**
+     * Tells whether an entry has room for the row id behind its celtype, and a key and celtype
+     * that are not blank.
+     */
+    private static boolean isUsableEntry(String[] fields) {
+        return fields.length >= MIN_ENTRY_FIELDS
+                && fields[0].trim().length() > 0
+                && fields[5].trim().length() > 0;
+    }
+
+    /**
+     * Replaces the second-to-last field with the new id. For "A;b;c;d;e;T;0;x" and id 42, the
+     * prefix before the last ";" is "A;b;c;d;e;T;0", its own last ";" cuts it to "A;b;c;d;e;T",
+     * giving "A;b;c;d;e;T;42;x".
+     */
+    private static String withRowId(String str, long newId) {
+        return str.substring(0, str.substring(0, str.lastIndexOf(";")).lastIndexOf(";")) + ";" + newId
+                + ";" + str.substring(str.lastIndexOf(";") + 1);
     }
 
     @Override
